When this step runs again, for example after the user comes back to it, it still reports the previous run's progress of 100. The wizard can then move on before the new dataset arrives, or even after it fails. A new run should start unfinished, and a failure should never count as finished.

Progress is only ever set to 100, by the success branch of the callback, or to 0, by the branch for a missing start actor. startRunnable resets failed at the top but leaves progress alone, and the failure branch of the callback sets failed and the message but not progress. canStepNext is simply progress >= 100. So once any run has succeeded, the step stays "finished" until a later run finds no start actor. Because isAutoStepForward returns true, the wizard probably advances on that stale value as soon as it asks.

Take an example. The first run succeeds, so progress is 100. The step is run again and startRunnable sets the message to "retrieving data from database..." and notifies. Today canStepNext is already true at that moment, so the wizard can step forward while the controller is still opening the dataset. If that second open then fails, the callback leaves failed true and progress 100. canStepNext and canStepBack are both true, and the message "Unable to open the dataset." sits next to a full progress value. With the fix, progress is 0 from the start of the run, so canStepNext stays false until the callback delivers a dataset. After a failure, progress is 0, failed is true, and only stepping back is allowed, which is what the comment on canStepBack promises.

I could have changed canStepNext to return progress >= 100 && !failed instead. That would hide the problem in one getter, but getProgress would still report 100 to observers while loading or after a failure, and a presenter rendering a progress bar would show the wrong thing. Resetting the state where a run begins and where it fails keeps all the getters consistent. The branch for a missing start actor already sets progress to 0 and does not change. The comment on canStepNext stays accurate, because 100 is still set only on success.

A test should run the step with a controller whose callback succeeds, then run it again with a callback that is held back. It should check that canStepNext is false until the callback fires. It should also check that a null result leaves getProgress at 0 and hasFailed true. Stale callbacks from an older run arriving late are a separate concern that I leave alone here.

@@ -49,6 +49,9 @@
 
 	@Override
 	public void startRunnable() {
+		// A previous run may have left progress at 100. Reset it so that a re-run does not report
+		// itself as finished, and let the wizard step forward, before the new result has arrived.
+		progress = 0;
 		failed = false;
 		// A null start actor means no start node could be chosen, typically because no actor
 		// matched the allowed types, so the controller is not called.
@@ -63,7 +66,9 @@
 				@Override
 				public void executeCallback(VisualDataset result) {
 					if (result == null) {
+						// A failed run must never count as finished, whatever an earlier run set.
 						failed = true;
+						progress = 0;
 						progressMessage = "Unable to open the dataset.";
 					} else {
 						progress = 100;
